Several print settings only make sense as a group: the start and end page, the four margins, the two background flags, and the left, center and right header and footer strings. Today each part has to be sent or read on its own, with its own status check, and setting pages 2 to 5 leaves the print range mode as it was. Callers should be able to read or set a page range or all margins in one step, and set backgrounds, headers or footers likewise. The first failing status must come back, and a failed read must leave the caller's array alone. Existing calls stay as they are.

Every method here is a thin pass to one slot. The opening comment says so: getters hand over an array of the value's type, setters pass the value itself, and the status is the one from XPCOM.VtblCall. That suits a single value such as the start page at slots 9 and 10. It is awkward for settings that are really one thing in several parts.

The page range is the clearest case. The end page goes out through slot 12, while the print range code goes out separately through slot 44. Nothing ties them together, so a caller who sends both page numbers and forgets the code leaves the object in whatever mode it already had. Whether the native side then ignores the page numbers is something I infer, but it probably does, since the code exists to choose between modes.

Margins are the most tedious case. The comment above them places them in slots 21 to 28, in the order top, left, bottom, right, so applying a full set takes four calls and four status checks. PrinterPropertiesDialog reads the top and then the left margin this way, keeping a status for each. Every such place is a chance to drop a status or swap two sides.

I want methods on this class that cover a whole group and are built from the single methods it already has. They need no slot numbers of their own, which matters because a wrong slot would call an unrelated native function. It also means each slot number still stands in the single methods only, and the group versions cannot drift away from them.

The alternative is to leave this to each dialog as a private helper. I reject that because the order of the margins, and the link between page numbers and the range code, are knowledge about print settings rather than about any one dialog. Another option is to make SetEndPageRange switch the mode as a side effect, but that would change what existing callers get, so the single setters keep doing exactly one thing.

For reading, I take the page range and the margins. GetPageRange fills two ints and GetMargins fills four doubles in the same top, left, bottom, right order the slots use. Each single getter receives its own one-element array, because it is handed an array and I want each value to land in a known place before anything reaches the caller.

That also settles what a failed read does. The caller's array is written only after every read returns XPCOM.NS_OK. Suppose a caller passes an array holding 9, 9, 9, 9, and the top margin reads as 0.5 but the left read fails. GetMargins returns the status of the left read, does not ask for bottom or right, and the array still holds 9, 9, 9, 9. A half-filled set would be worse than none, as the caller could not tell new values from old ones.

For writing, SetPageRange sends the start page, then the end page, and last the kRangeSpecifiedPageRange code. The order is deliberate: the mode changes only once both numbers are accepted. With pages 2 and 5 under the present methods, 2 goes to slot 10 and 5 to slot 12, and slot 44 receives nothing unless the caller remembers it. With the group method the same two numbers go to the same slots, and slot 44 then receives the code for a specified range.

Setters cannot promise the same all-or-nothing result as the getters. If the start page is accepted and the end page is refused, the new start page is already in the native object. I could read the old values first and put them back, but the restoring calls can fail too, and then there are two statuses and no clear answer. Stopping at the first failure, returning its status and saying plainly that earlier values stay sent is simpler and honest. In that failing case the range code is not sent at all, so the mode is untouched.

The remaining groups get setters only. The two background flags are independent questions when read: PageSetupDialog tests each status together with its own value, and one failing read should not hide the other. Header and footer strings come back through int or long arrays, probably as native pointers that somebody has to release, so a group read that fails halfway would raise an ownership question this class does not answer today. Setting them has no such problem, as the setters simply take chars.

I use the boolean form for the backgrounds, since the boolean overload at slot 42 is already there and a pair of booleans reads well at the call site. The page numbers are longs, because SetEndPageRange sends a long and an int widens without a cast. I do not check that the start is no greater than the end, or that margins are positive. The single setters pass values straight through, and the native side should remain the only judge of them.

The success test compares with XPCOM.NS_OK, the same constant the dialogs compare with. A status that is neither a failure nor exactly NS_OK would therefore also stop a group, which matches how those callers already treat it. The arrays passed to the group getters must hold at least two and four elements; a shorter one raises the usual index exception when the values are copied, and the comments state the required size.

The opening comment has to change with this. It now claims that every method returns the status from XPCOM.VtblCall, which reads as one call per method. I want it to keep that statement for the single methods and to say that the group methods take no slot, run the single ones in turn and stop at the first status other than NS_OK. No existing signature changes, and since the new names are distinct from the present ones, no existing call becomes ambiguous.

A test needs a subclass that overrides the single methods and records what they are asked, so no native object is involved. It should pin the order start, end, range code for pages 2 and 5, and that a refused end page means the code is never sent and its status comes back. For margins it should give four different values, such as 0.5, 0.25, 0.75 and 1.0, so that swapped sides show up, and check that a failing read leaves the array as it was. The header and footer setters deserve the same check with three different strings, because a copy slip between left, center and right would compile without complaint.

@@ -4,8 +4,10 @@
  * next even one: 9 and 10 for the start page, or 99 and 100 for orientation. Adding a pair
  * therefore means finding the getter's odd number and using that number plus one for the setter.
  * Getters hand over an array of the value's type, and setters pass the value itself; header,
- * footer, paper, command and printer names go out as char arrays. Every method returns the status
- * from XPCOM.VtblCall.
+ * footer, paper, command and printer names go out as char arrays. Each of these methods returns
+ * the status from its one XPCOM.VtblCall. The methods that cover a whole group, such as GetMargins
+ * and SetPageRange, take no slot of their own: they call the single methods in turn, stop at the
+ * first status other than XPCOM.NS_OK and return it.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -66,6 +68,24 @@
 	}
 
 	/**
+	 * Reads the start page into element 0 and the end page into element 1, so the array must hold
+	 * at least two values. It is written only when both reads return XPCOM.NS_OK.
+	 */
+	public int GetPageRange(int[] aPageRange) {
+		int[] start = new int[1];
+		int[] end = new int[1];
+		int rc = GetStartPageRange(start);
+		if (rc == XPCOM.NS_OK) {
+			rc = GetEndPageRange(end);
+		}
+		if (rc == XPCOM.NS_OK) {
+			aPageRange[0] = start[0];
+			aPageRange[1] = end[0];
+		}
+		return rc;
+	}
+
+	/**
 	 * Margins are doubles in slots 21 to 28, in the order top, left, bottom, right, each getter
 	 * followed at once by its setter.
 	 */
@@ -102,6 +122,52 @@
 	}
 
 	/**
+	 * Reads all four margins in slot order: top, left, bottom, right. The array must hold at least
+	 * four values, and it is written only when every read returns XPCOM.NS_OK.
+	 */
+	public int GetMargins(double[] aMargins) {
+		double[] top = new double[1];
+		double[] left = new double[1];
+		double[] bottom = new double[1];
+		double[] right = new double[1];
+		int rc = GetMarginTop(top);
+		if (rc == XPCOM.NS_OK) {
+			rc = GetMarginLeft(left);
+		}
+		if (rc == XPCOM.NS_OK) {
+			rc = GetMarginBottom(bottom);
+		}
+		if (rc == XPCOM.NS_OK) {
+			rc = GetMarginRight(right);
+		}
+		if (rc == XPCOM.NS_OK) {
+			aMargins[0] = top[0];
+			aMargins[1] = left[0];
+			aMargins[2] = bottom[0];
+			aMargins[3] = right[0];
+		}
+		return rc;
+	}
+
+	/**
+	 * Sends all four margins in slot order. When one is refused, the later ones are not sent and
+	 * the earlier ones stay as sent.
+	 */
+	public int SetMargins(double aMarginTop, double aMarginLeft, double aMarginBottom, double aMarginRight) {
+		int rc = SetMarginTop(aMarginTop);
+		if (rc == XPCOM.NS_OK) {
+			rc = SetMarginLeft(aMarginLeft);
+		}
+		if (rc == XPCOM.NS_OK) {
+			rc = SetMarginBottom(aMarginBottom);
+		}
+		if (rc == XPCOM.NS_OK) {
+			rc = SetMarginRight(aMarginRight);
+		}
+		return rc;
+	}
+
+	/**
 	 * Scaling is a double at slots 37 and 38; SetScaling(0.5) sends 0.5 unchanged to slot 38.
 	 */
 	public int GetScaling(double[] aScaling) {
@@ -153,6 +219,18 @@
 	}
 
 	/**
+	 * Sends both background flags, colours first. The images flag is not sent when the colours
+	 * flag is refused.
+	 */
+	public int SetPrintBG(boolean aPrintBGColors, boolean aPrintBGImages) {
+		int rc = SetPrintBGColors(aPrintBGColors);
+		if (rc == XPCOM.NS_OK) {
+			rc = SetPrintBGImages(aPrintBGImages);
+		}
+		return rc;
+	}
+
+	/**
 	 * Reads into a short array, the same width as the kRange constants; the setter sits at the
 	 * next slot, 44.
 	 */
@@ -165,6 +243,22 @@
 	}
 
 	/**
+	 * Sends the start page, the end page and then kRangeSpecifiedPageRange, so the print range
+	 * changes only once both pages are accepted. When the end page is refused, the start page
+	 * stays as sent.
+	 */
+	public int SetPageRange(long aStartPageRange, long aEndPageRange) {
+		int rc = SetStartPageRange(aStartPageRange);
+		if (rc == XPCOM.NS_OK) {
+			rc = SetEndPageRange(aEndPageRange);
+		}
+		if (rc == XPCOM.NS_OK) {
+			rc = SetPrintRange(kRangeSpecifiedPageRange);
+		}
+		return rc;
+	}
+
+	/**
 	 * Header strings go left, center and right in slots 49 to 54. Each getter has an int[] and a
 	 * long[] form on one slot, and each setter takes chars.
 	 */
@@ -205,6 +299,21 @@
 	}
 
 	/**
+	 * Sends the three header strings, left, center and right. When one is refused, the later ones
+	 * are not sent and the earlier ones stay as sent.
+	 */
+	public int SetHeaderStrs(char[] aHeaderStrLeft, char[] aHeaderStrCenter, char[] aHeaderStrRight) {
+		int rc = SetHeaderStrLeft(aHeaderStrLeft);
+		if (rc == XPCOM.NS_OK) {
+			rc = SetHeaderStrCenter(aHeaderStrCenter);
+		}
+		if (rc == XPCOM.NS_OK) {
+			rc = SetHeaderStrRight(aHeaderStrRight);
+		}
+		return rc;
+	}
+
+	/**
 	 * The footer strings repeat the header layout in slots 55 to 60.
 	 */
 	public int GetFooterStrLeft(int[] aFooterStrLeft) {
@@ -244,6 +353,20 @@
 	}
 
 	/**
+	 * Sends the three footer strings in the same way as SetHeaderStrs.
+	 */
+	public int SetFooterStrs(char[] aFooterStrLeft, char[] aFooterStrCenter, char[] aFooterStrRight) {
+		int rc = SetFooterStrLeft(aFooterStrLeft);
+		if (rc == XPCOM.NS_OK) {
+			rc = SetFooterStrCenter(aFooterStrCenter);
+		}
+		if (rc == XPCOM.NS_OK) {
+			rc = SetFooterStrRight(aFooterStrRight);
+		}
+		return rc;
+	}
+
+	/**
 	 * Frame type is read into a short array at slot 67. SetPrintFrameType, at slot 68, takes a
 	 * code from kNoFrames to kEachFrameSep, widened to long.
 	 */
